The confirm dialog can only count down for a fixed ten seconds before its OK button becomes usable. Callers either get no countdown or exactly ten seconds. Some confirmations deserve a shorter pause and some a longer one, and today the only way to change that is to edit the dialog. Callers should be able to choose how many seconds OK stays disabled. The existing true/false way of creating the dialog must keep working exactly as it does now: true still means ten seconds and false still means no countdown.

The dialog decides whether to count down from the boolean passed to its constructor, stored in mConfirmCountdown. The length of the countdown comes from somewhere else: the field initializer of mCutDownTime, which is hard-coded to 10. When onCreate sees mConfirmCountdown set, it posts mCountDownRunnable. Each run shows the current count through setCommitCutDown, decrements the counter and reposts itself after 1000 ms until the counter reaches zero. The whole countdown machinery is already general. Only its starting value is fixed, and no caller can reach it.

I want a second constructor that takes the number of seconds as an int in the same position as the boolean. The existing boolean constructor delegates to it, passing a public DEFAULT_COUNTDOWN_SECONDS of 10 for true and 0 for false. Callers create the dialog today with literal true or false. Java resolves those literals to the boolean overload, so they keep getting exactly what they get now, with no change at any call site.

The new constructor derives mConfirmCountdown from the count (countdownSeconds > 0) instead of taking both a flag and a number. Taking both would allow contradictions, such as a flag of true with zero seconds, or a flag of false with a positive count. One value is enough to express the choice. onCreate keeps branching on mConfirmCountdown as it does now, so that method needs no changes. mCutDownTime loses its initializer and is assigned in the constructor. It stays non-final, because the Runnable decrements it.

I considered a setter for the duration instead of a constructor. A setter would have to be called before show(), because onCreate reads the flag and posts the first tick during the first show. Calling it later would silently do nothing. A constructor parameter makes the value fixed before any of that runs, and it matches how title, content and the listener already arrive. I also considered changing the boolean parameter to an int outright, but that would break every caller that passes true or false today.

Negative counts are the main edge case. With the count clamped through Math.max(countdownSeconds, 0) and the flag computed as countdownSeconds > 0, any value of zero or less takes the else branch in onCreate. That branch calls setCommitCutDown(0) and enables OK at once, just like the boolean false path. Without the clamp, a negative value would sit in mCutDownTime. It would never be read in that path, but clamping keeps the field meaningful. A count of 1 shows "(1)", drops to 0, and one second later enables the button, which is the shortest real countdown.

Some comments need rewording. The Javadoc on mCutDownTime says the counter starts at 10, and the trace comment inside the Runnable speaks of "(10)" and ten one-second steps. Both become false for non-default counts. I reword them to describe the starting count in general and mention 10 only as the default.

Here is how the values play out. Today, the constructor called with true yields a first run that shows the OK string followed by "(10)", sets the counter to 9 and reposts. After ten one-second steps a run shows 0 and enables OK. With the new lines, the same boolean call gives DEFAULT_COUNTDOWN_SECONDS, which is 10, so the sequence is identical. The int constructor with 3 shows "(3)", then "(2)", then "(1)", and three seconds after the first tick it enables OK in red with the plain label. With 0 or -5 there is no countdown at all, and OK is clickable as soon as the dialog is created.

A test should check four things. A boolean true still starts at "(10)" and a boolean false starts enabled. An int of 3 starts disabled with "(3)" and becomes clickable three seconds after the first tick. An int of zero or a negative value starts enabled. It should also confirm that dismissing mid-countdown still removes the pending Runnable. That path is unchanged, but it now applies to arbitrary lengths.

@@ -41,11 +41,26 @@
     private final Handler mHandler = new Handler();
     private final boolean mConfirmCountdown;
 
+    /**
+     * Length of the OK-button countdown used when a caller only asks for a countdown without
+     * giving its length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     public GGCommonConfirmDialog(Context context, String title, String content, boolean confirmCountdown, GGCommonDialogListener listener) {
+        this(context, title, content, confirmCountdown ? DEFAULT_COUNTDOWN_SECONDS : 0, listener);
+    }
+
+    /**
+     * @param countdownSeconds seconds the OK button stays disabled; zero or less shows the dialog
+     *                         with OK enabled at once, as the boolean constructor does with false
+     */
+    public GGCommonConfirmDialog(Context context, String title, String content, int countdownSeconds, GGCommonDialogListener listener) {
         super(context);
         mTitle = title;
         mContent = content;
-        mConfirmCountdown = confirmCountdown;
+        mConfirmCountdown = countdownSeconds > 0;
+        mCutDownTime = Math.max(countdownSeconds, 0);
         mListener = listener;
     }
 
@@ -96,9 +111,10 @@
     }
 
     /**
-     * Seconds left on the counter; it starts at 10 and only the Runnable decrements it.
+     * Seconds left on the counter; it starts at the count given to the constructor
+     * (DEFAULT_COUNTDOWN_SECONDS for the boolean one) and only the Runnable decrements it.
      */
-    private int mCutDownTime = 10;
+    private int mCutDownTime;
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -107,8 +123,9 @@
             if (!isShowing()) return;
 
             setCommitCutDown(mCutDownTime);
-            // Trace: the first run shows "(10)", drops the counter to 9 and reposts. After ten
-            // one-second steps a run shows 0, enables OK and posts nothing more.
+            // Trace: the first run shows the starting count, e.g. "(10)" by default, drops the
+            // counter by one and reposts. After as many one-second steps as the starting count a
+            // run shows 0, enables OK and posts nothing more.
             if (mCutDownTime > 0) {
                 mCutDownTime--;
                 mHandler.postDelayed(this, 1000);
